The advert carousel at the top of the news list does more work than it needs, on every tick and on every refresh. Each page change, which happens every couple of seconds for as long as the header is on screen, looks up the indicator dots in the layout again and redraws them even when the highlighted dot does not change. Each pull-to-refresh throws the dots away and inflates them again, even when the same number of adverts comes back. The carousel should keep working as it does now but skip this repeated work. With an unchanged advert count, the currently highlighted dot should stay highlighted after a refresh.

The carousel header has two kinds of repeated work. The first happens every time the pager settles on a page. `showAdvert` turns on infinite looping and starts auto-scroll with a 2500 ms interval, so `onPageSelected` runs about every two and a half seconds for the whole life of the header. Each time, the listener in `initDots` calls `container.getChildAt(previous).findViewById(id)` and `container.getChildAt(current).findViewById(id)`, then calls `setBackgroundResource` on both. The views it finds never change between rebuilds, so looking them up on every tick is wasted. Setting a background resource also resolves the drawable and invalidates the view, so it is not free either.

The redraw is also unconditional. With a single advert, `position % index` is always 0, so `previous` and `current` are both 0. Every tick sets dot 0 to the unfocused drawable and then straight back to the focused one: two drawable loads and two invalidations that leave the screen exactly as it was. With several adverts this only happens when a page maps back onto the same dot, but the single-advert case is common enough for an ad slot that it is worth handling.

The second kind of repeated work comes with each refresh. `loadNewMsg` calls `loadAdvertList(false)` on every pull that finds no list request pending. The code 103 reply calls `showAdvert`, which calls `initDots`. That method removes every dot with `removeAllViewsInLayout`, inflates one `news_advert_point` layout per advert, and installs a brand new page listener. For a pull that returns the same three adverts as before, that means three inflations, a relayout of the dot row and a new listener object, all to end up with the same three dots. It also resets the highlight to dot 0 even if the pager is showing another page.

My plan is to keep the indicator views and the focused index in fields instead of inside the anonymous listener. `initDots` will look up `findViewById(id)` once per dot while inflating and store the result in a list. The listener will then index straight into that list. When the page maps to the dot that is already focused, `onPageSelected` will return without doing anything. When a refresh comes back with the same advert count, and the container still holds that many children, `initDots` will leave the dots, the stored views, the focus index and the existing listener alone.

The focus index has to move out of the listener because a listener instance now outlives a single `initDots` call in the unchanged-count case. If the count changes, the method rebuilds exactly as today. It clears the container and the stored views, resets the focus to 0, highlights the first dot and sets a fresh listener. The listener reads the fields, so an old listener can never point at a dot index that no longer exists. It also divides by the number of stored dots rather than `advertList.size()`. The two are equal after every rebuild, and the stored list is the one actually being indexed.

I considered only moving the lookup into the listener's own fields and rebuilding on every refresh as now. That would fix the tick cost but not the refresh cost, and it would keep resetting the highlight for no reason. I also considered comparing the advert beans to decide whether anything changed. But `AdvertBean` equality is probably not defined, and the dots do not depend on which adverts there are, only on how many. So the count is the right key. `notifyDataSetChanged`, the interval and `startAutoScroll` in `showAdvert` stay as they are, because the pager adapter really does need the new advert contents.

Two worked examples show the effect. Take three adverts and the pager moving from page 6 to page 7. Today `current` becomes 7 % 3 = 1, and the listener does two child lookups, two `findViewById` calls and two background changes, from dot 0 to dot 1. Afterwards it reads `advertDotViews.get(0)` and `advertDotViews.get(1)` directly, sets the same two backgrounds and stores 1 as the focused dot. Now take one advert and page 5 after page 4. Today dot 0 is set unfocused and then focused again. Afterwards `5 % 1` equals the focused 0, so nothing is touched.

Now a refresh. Three adverts are showing, the pager is on dot 2, and the reply carries three adverts. Today the three dots are re-inflated, dot 0 is highlighted and `previous` restarts at 0 while the pager still sits on dot 2. Afterwards the early return keeps dot 2 highlighted and the focus at 2, so the indicator stays in step. If the reply carries four adverts instead, both versions rebuild four dots with dot 0 focused.

On edge cases: `showAdvert` is only reached when the list is non-empty, so the first call always finds zero stored dots and builds them. I keep the `count > 0` condition in the early return anyway, so an empty list never counts as "unchanged". The old code called `container.removeAllViewsInLayout()` before its own null check. In the rewrite the null check comes first, which matters only if the container could ever be null, and it cannot be here. The stored view for each dot is the same one the old code reached through `getChildAt(i).findViewById(id)`, so the drawables land on the same views. `onPause` and `onResume` still decide by `advertList.size()`, and that does not change.

A test should drive `onPageSelected` with a one-advert list and check that the indicator's background is not set again. With three adverts it should check that pages 7 and 8 focus dots 1 and 2 and unfocus the previous ones. It should also deliver two code 103 replies with the same count, then check that the dot row keeps the same child views and that the focused dot survives. A reply with a different count should still rebuild the row and focus the first dot.

@@ -88,6 +88,12 @@
     private AdvertPagerAdapter advertAdapter;
     private GameDao gameDao;
     private AdvertDataBean advertData;
+    /**
+     * Indicator views of the carousel, one per advert, looked up once when the dots are built,
+     * and the index of the highlighted one. The page listener reads these on every page change.
+     */
+    private final ArrayList<View> advertDotViews = new ArrayList<View>();
+    private int focusedDot = 0;
 
     @Override
     public ListBean getList() {
@@ -387,6 +393,7 @@
         // seconds.
         advertAdapter.setInfiniteLoop(true);
         advertAdapter.notifyDataSetChanged();
+        // The dots are rebuilt only when the number of adverts differs from the last build.
         initDots(advertDots, R.layout.news_advert_point, R.id.ad_item_v, R.drawable.news_advert_dot_p, R.drawable.news_advert_dot_d);
         advertPager.setInterval(2500L);
         advertPager.startAutoScroll();
@@ -495,33 +502,45 @@
 
     private void initDots(final LinearLayout container, int resId, final int id, final int focusResId, final int unFocusResId) {
         // Adds one dot per advert and highlights the first; the listener below moves the
-        // highlight.
+        // highlight. A refresh that returns the same number of adverts keeps the dots, the
+        // listener and the highlighted dot as they are.
+        if (container == null) {
+            return;
+        }
+        int count = advertList.size();
+        if (count > 0 && count == advertDotViews.size() && container.getChildCount() == count) {
+            return;
+        }
         container.removeAllViewsInLayout();
-        if (container != null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int i = 0; i < advertList.size(); i++) {
-                container.addView(inflater.inflate(resId, null));
-            }
-            if (advertList.size() > 0) {
-                container.getChildAt(0).findViewById(id).setBackgroundResource(focusResId);
-            }
+        advertDotViews.clear();
+        focusedDot = 0;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < count; i++) {
+            View dot = inflater.inflate(resId, null);
+            container.addView(dot);
+            // The indicator inside each dot is looked up once here, not on every page change.
+            advertDotViews.add(dot.findViewById(id));
+        }
+        if (count > 0) {
+            advertDotViews.get(0).setBackgroundResource(focusResId);
         }
         advertPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // previous and current live in the listener, so they persist across page changes.
-            int previous = 0, current = 0;
-
+            // The focused index lives in a field, so it stays valid when the dots are rebuilt.
             @Override
             public void onPageSelected(int position) {
-                int index = advertList.size();
+                int index = advertDotViews.size();
                 if (index == 0) {
                     return;
                 }
                 // The modulo maps looped pages onto dots; for example, with 3 adverts page 7
-                // selects dot 1.
-                current = position % index;
-                container.getChildAt(previous).findViewById(id).setBackgroundResource(unFocusResId);
-                container.getChildAt(current).findViewById(id).setBackgroundResource(focusResId);
-                previous = current;
+                // selects dot 1. A page that maps to the dot already highlighted changes nothing.
+                int current = position % index;
+                if (current == focusedDot) {
+                    return;
+                }
+                advertDotViews.get(focusedDot).setBackgroundResource(unFocusResId);
+                advertDotViews.get(current).setBackgroundResource(focusResId);
+                focusedDot = current;
             }
 
             @Override
